When ComposeContentLambda is given values that do not suit its kind, it fails on invoke with a bare ClassCastException. Nothing says which kind was running or what types it held, and one class serves twelve bodies. The text-span branch is just as silent: a missing platform font ends in a NullPointerException that names neither the font nor the text range. Please make both failures leave an error in the log with enough detail to find the wrong pairing or font. Captured contents must stay out of the log, and callers must still get the same exceptions.

The class picks its behaviour from an integer kind and keeps its two captured values as plain Object fields. Its own comment states the consequence: a kind paired with the wrong values fails with ClassCastException when invoked, not when constructed. So the mistake is made where the object is built, and the failure shows up later, when something else calls invoke. The exception names the two classes involved in the failed cast, but not the kind, nor which of the five values was wrong.

That matters more here than in an ordinary class, because all twelve bodies share one class name and one method. A stack trace points at a line in that method, and in a build where line numbers are missing it points at nothing useful. Callers build these objects with bare numbers, for instance kind 7 with prefs and a started state, or kind 5 with content and colors, so the kind in the log is the quickest way back to the construction site.

The second silent spot is the span branch. After the resolver answers, the font is taken either from resolved.value or from the result of a new TypefaceTracker, and in both arms getClass() is called on it before the cast. If the font is null, that call throws a NullPointerException with no word about the family, weight, style, synthesis or offsets, although all of them are sitting in local variables at that moment.

For the cast failures I keep invoke as the public entry and let it call a private method that holds the existing switch. invoke catches ClassCastException, logs one line and rethrows the same object. The alternative is to check the types in the constructor, but that needs a second table of expected types next to the casts, which can drift from them, and it moves the moment of failure. Logging inside each case would repeat the same statement twelve times. One catch around the switch covers every branch, including the default one, and costs nothing when the casts succeed beyond one more call.

The line names types only. Captured values can be strings such as captions or messages, or a state holding a photo reference, and those do not belong in a log. If a kind 7 object is built with a String as firstArg where the branch wants something else, the caller today gets only the exception. With the new lines the log also has an entry containing "kind 7 (firstArg=java.lang.String, secondArg=", followed by the remaining types, and the caller still gets the same exception. A null value appears as null, not as a type.

Nesting needs some thought. A branch can run other content, so a bad cast deep inside one body probably passes through several enclosing invoke calls on its way out. Each of them then writes its own line, innermost first. I accept that, because the sequence shows the path to the fault, but the wording must not claim that the outer instance itself is mispaired. For the same reason I log only the exception's message and not its stack trace, which would otherwise be printed once per level while the rethrown exception already carries it.

I catch ClassCastException only. A NullPointerException can come from anywhere below a body and says much less about a wrong pairing, so catching it as well would mostly add noise. The one null I can explain well is the missing font, and that is better reported where the details are known.

In the span branch the two arms differ in where the font comes from and in the tracker that one of them stores, and then each repeats the getClass() call and the cast. I let each arm just assign the font and do the null check, the log call, the getClass() call and the cast once after them. The tracker is still stored in typefaceCache.lastRequest before the font is examined, so that side effect keeps its place. With start 3, end 7, no style and no synthesis, value is 0 and value2 is 65535. A null font there gives a bare NullPointerException today; with the new lines the log first says "No typeface for range 3 to 7", then the source, family, weight, style 0 and synthesis 65535, and the same exception type follows.

The family and weight go into that message through their own string form. I have not confirmed that those types print something readable; if they do not, the entry still has the range, the numbers and whether the font came from the resolver or the tracker. Two comments also need care: the header says the kind picks a branch of invoke, and the class comment should mention the logging.

A test should build an instance with a mismatched firstArg, invoke it, and check that the very same ClassCastException arrives and that the logged text holds the kind and the type names but not the captured string. A second one should have the resolver yield a null value and expect the range in the log, then the NullPointerException. Local JVM tests that reach these paths need android.util.Log stubbed.

@@ -1,5 +1,5 @@
 /*
- * Bundles twelve small content bodies in one class: the kind field picks a branch of invoke, and
+ * Bundles twelve small content bodies in one class: the kind field picks a branch of runKind, and
  * firstArg and secondArg carry the captured values that the branch casts and reads. Most branches
  * take a scope, a Composer and change flags, draw UI only when the composer allows it, and return
  * Unit. Kinds 8 and 10 return a Modifier instead. Kind 9 is not a composable at all; it resolves a
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -29,9 +30,12 @@
 /**
  * Every branch casts firstArg, secondArg and the three invoke arguments to the types it expects,
  * so a kind paired with the wrong values fails with ClassCastException when invoked, not when
- * constructed.
+ * constructed. The kind and the type of each value are logged before the exception reaches the
+ * caller.
  */
 public final class ComposeContentLambda implements ComposableFunction {
+    private static final String TAG = "ComposeContentLambda";
+
     /**
      * Values 0 to 10 select a numbered case; any other value reaches the default branch.
      */
@@ -47,8 +51,27 @@
         this.secondArg = block;
         this.firstArg = deferredAction;
     }
+    /**
+     * Runs the branch that kind selects. A ClassCastException is logged and then rethrown
+     * unchanged.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try
+        {
+            return runKind(p0, p1, p2);
+        }
+        catch (ClassCastException e)
+        {
+            // A branch can run other content, so the bad cast may lie deeper than this instance.
+            // Every enclosing instance then logs its own line, innermost first; the stack trace is
+            // left to the rethrown exception.
+            Log.e(TAG, "ClassCastException while running " + describeCall(p0, p1, p2) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private Object runKind(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         Modifier modifier = Modifier.Companion;
         // Only the default branch uses this, as the bit it ORs in when the sheet state has
@@ -526,7 +549,8 @@
                     int value2 = fontSynthesis != null ? fontSynthesis.value : 65535;
                     TypefaceCache typefaceCache = owner.typefaceCache;
                     ResolvedTypeface resolved = ((FontResolver) typefaceCache.resolver).resolve(fontFamily, fontWeight, value, value2);
-                    Typeface typeface;
+                    Object platformFont;
+                    String fontSource;
                     // An instance of ResolvedTypeface yields its value directly. Anything else,
                     // including null, goes through a new TypefaceTracker chained to the previous
                     // request, and that tracker is stored as typefaceCache.lastRequest.
@@ -535,18 +559,23 @@
                         TypefaceTracker previousRequest = typefaceCache.lastRequest;
                         TypefaceTracker typefaceRequestAndroid = new TypefaceTracker(resolved, previousRequest);
                         typefaceCache.lastRequest = typefaceRequestAndroid;
-                        Object platformFont = typefaceRequestAndroid.result;
-                        // getClass() throws NullPointerException on a null font before the cast;
-                        // the same holds in the other branch.
-                        platformFont.getClass();
-                        typeface = (Typeface) platformFont;
+                        platformFont = typefaceRequestAndroid.result;
+                        fontSource = "tracker";
                     }
                     else
                     {
-                        Object platformFont1 = resolved.value;
-                        platformFont1.getClass();
-                        typeface = (Typeface) platformFont1;
-                    }
+                        platformFont = resolved.value;
+                        fontSource = "resolver";
+                    }
+                    if (platformFont == null)
+                    {
+                        Log.e(TAG, "No typeface for range " + start + " to " + end + " from " + fontSource
+                                + ": family=" + fontFamily + ", weight=" + fontWeight
+                                + ", style=" + value + ", synthesis=" + value2);
+                    }
+                    // getClass() throws NullPointerException on a null font before the cast.
+                    platformFont.getClass();
+                    Typeface typeface = (Typeface) platformFont;
                     // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
                     // the range from start to end is not covered by the span.
                     spannableString.setSpan(new CustomTypefaceSpan(1, typeface), start, end, 33);
@@ -651,4 +680,23 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Names the kind and the types of the captured values and the invoke arguments.
+     */
+    private String describeCall(Object p0, Object p1, Object p2) {
+        return "kind " + this.kind
+                + " (firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", p0=" + typeName(p0)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2) + ")";
+    }
+
+    /**
+     * Gives the class name only, since a captured string can hold text that must not be logged.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
